The selection tree for the viewer profile query is hard to read and easy to break when a field is added. The same string type and the same `__typename` entry are declared again at every level under numbered names, and most fields sit far from the list that uses them. Adding one plain string field means inventing another number and touching several spots. Please restructure the file so that each list reads like the part of the query it stands for, without the numbered copies. The resulting tree must stay the same: same names, types, order and public lists.

The object builds a fixed tree of field descriptors, and its lists are what the rest of the program consumes. The tree itself is small, but the way it is spelled out hides that. Almost every entry is first a private val for its type, then a private val for the field, and only then a name in a list, so I have to look in three spots to learn what one entry is.

The repetition is easy to measure. `a_2.b(stringType)` is evaluated eight times, into `nullableString`, `nullableString2` to `nullableString6`, `nullableString8` and `nullableString9`. All eight receive the same `stringType`, so the numbers carry no meaning, and the sequence even skips 7. The `__typename` entry exists four times, as `typenameField` and `typenameField2` to `typenameField4`, and those four calls differ only in which numbered string they pass.

The cost shows up when the query changes. To add a string field to the profile today, someone picks the next number, declares a type val, declares a field val and then adds the field to `profileFields`. Nothing stops them from reusing the wrong number. It would work, because the values come from the same call, but the next reader would wonder whether the difference matters.

The common case is narrow. A string leaf is always `m(name, <string>, null, noArguments, noArguments, noArguments)`, and only the name varies. I therefore want one private function, `stringField`, that takes the name and fills in the rest with the single `nullableString`. It covers the four `__typename` vals as well as `userId`, `introduction`, `statement` and `id`, which is eight calls in total.

I considered a more general helper that also takes the type and the sub-selections. It would absorb `birthday`, `shortDescriptionSlashed` and the object fields too, but it would be little more than `m` with the `null` and the repeated `noArguments` hidden. It would also need a declared parameter type covering scalars, object types and whatever `a_2.b` returns, and nothing in these declarations names such a type. Keeping `m` for the few irregular entries is simpler, and it makes them stand out from the regular ones.

That contrast matters in `profileFields`. `occupationTypeV2Object`, `birthday` and `shortDescriptionSlashed` pass their types without `a_2.b`, and the present comments say so. `shortDescriptionSlashed` is the trap, because it is a string and looks like a candidate for `stringField`, yet it passes the bare `stringType`. Routing it through the helper would change its type in the tree. It stays a direct `m` call, and I gather the two existing remarks into the comment above the list, where they explain why those entries look different.

The remaining single-use vals can then move to where they are used. `occupationTypeV2Type`, `birthdayType`, `nullableLifeStoryType`, `nullableProfileType` and `viewerType` each name an expression that is read once, and the same holds for the two type-name lists passed to `HashCombiner.createInlineFragment`. With these in place, `profileFields` and `userFields` list their entries in query order with the details beside each name. The current comment that recites the order of `profileFields` then only repeats the list, so I drop that recital and keep the note about who reads it, which becomes `userFields` because `profileField` is gone.

Two examples show that the tree does not move. For `userId`, the present lines evaluate `m("userId", nullableString4, null, noArguments, noArguments, noArguments)`, where `nullableString4` is `a_2.b(stringType)`. Under the new lines, `stringField("userId")` evaluates the same call with `nullableString`, which is also `a_2.b(stringType)`. For `birthday`, the present call passes `birthdayType`, which is `ScalarTypes.dateScalar`, and the new call passes `ScalarTypes.dateScalar` directly. Name, type and empty lists match in both cases.

The lists also keep their length and order. `profileFields` still has eight entries, from `__typename` through `userId`, the occupation object, `birthday`, the life story, `introduction` and `statement` to `shortDescriptionSlashed`. `userFields` still has `__typename`, `id` and `profile`. The public lists keep their names, their `@JvmField` annotations and their declared type `List<s_2>`, so `RefetchProfileAfterAlnoVikQuery`, which reads `ProgressEffect.rootField`, needs no change.

One thing does differ below the level of names and types: the `__typename` entry becomes the same instance in every list that holds it, and all string leaves share one type instance. Today they are built by separate calls. This is probably harmless, since the entries look like plain descriptions that are filled in once at construction, but it should be checked that no consumer mutates an entry or compares entries by identity. If one did, calling `stringField("__typename")` in each list would restore separate field instances without bringing the numbered vals back.

Initialization order needs more care than before. The initializers of an object run from top to bottom, and the header comment already relies on that for the lists. `stringField` reads `nullableString` and `noArguments` through a function body, so the compiler would not object if an initializer called it above those vals; the call would simply see null. For that reason I put the string type, the helper and `typenameField` together at the top in a shared section, state the rule in the comment on the helper, and extend the header comment to match. The nested lists keep their bottom-up order, so `profileFields` still comes after `lifeStoryFields` and before `userFields`.

The return type of the helper is `s_2` rather than an inferred one. The lists are declared as `List<s_2>` and already accept the results of `m`, so this is known to fit, and it is all that the lists need. `typenameField` keeps its name, so the occupation list does not have to change, while `lifeStoryFields` switches from `typenameField2` to it.

The fragments stay as two separate calls. Each passes its field list twice, along with "selections" and the type name, and a second helper would be tempting. With only two uses, and with the element types of those lists belonging to other objects, the gain would be small. I only replace the two name lists with `listOf("OccupationType")` and `listOf("ProfilePageLifeStory")` at the point of use, which gives the call the same arguments as now.

A test for this should pin the shape rather than the spelling. It should check that `rootField` has one entry, that `userFields` has three and `profileFields` eight, and that the entries keep their order. It should also confirm that `shortDescriptionSlashed` still carries the bare `stringType` while `introduction` carries `a_2.b(stringType)`, because that is the distinction a later cleanup is most likely to erase. Merely touching `rootField` is useful too, since it runs every initializer and would probably expose an ordering mistake if `m` rejects null.

@@ -4,8 +4,9 @@
  * shortDescriptionSlashed. rootField nests userFields, which nests profileFields, whose occupation
  * and life-story entries nest occupationFields and lifeStoryFields. Those two each pair __typename
  * with a HashCombiner.createInlineFragment over lists kept in OccupationTypeFields and
- * LifeStoryChaptersFields. Every list is declared below the vals it reads, because object
- * initializers run in declaration order.
+ * LifeStoryChaptersFields. Leaves typed a_2.b(stringType) come from stringField, and all levels
+ * share one typenameField. Every list is declared below the vals it reads, and every stringField
+ * call below nullableString, because object initializers run in declaration order.
  */
 package app.graphql.selections
 
@@ -24,15 +25,21 @@
 object ProgressEffect {
     private val noArguments: List<Nothing> = emptyList()
 
-    // --- OccupationType fields ---
+    // --- Shared by all levels ---
     private val stringType = ScalarTypes.stringScalar
 
     private val nullableString = a_2.b(stringType)
 
-    private val typenameField = m("__typename", nullableString, null, noArguments, noArguments, noArguments)
+    /**
+     * A leaf typed a_2.b(stringType), without arguments or sub-selections. It reads nullableString,
+     * so an initializer may call it only below that val.
+     */
+    private fun stringField(name: String): s_2 =
+        m(name, nullableString, null, noArguments, noArguments, noArguments)
 
-    private val occupationTypeNames = listOf("OccupationType")
+    private val typenameField = stringField("__typename")
 
+    // --- OccupationType fields ---
     private val occupationTypeFields = OccupationTypeFields.fields
 
     /**
@@ -43,7 +50,7 @@
         occupationTypeFields,
         "selections",
         "OccupationType",
-        occupationTypeNames,
+        listOf("OccupationType"),
         occupationTypeFields
     )
 
@@ -51,107 +58,49 @@
     val occupationFields: List<s_2> = listOf(typenameField, occupationTypeFragment)
 
     // --- LifeStory fields ---
-    private val nullableString2 = a_2.b(stringType)
-
-    private val typenameField2 = m("__typename", nullableString2, null, noArguments, noArguments, noArguments)
-
-    private val lifeStoryTypeNames = listOf("ProfilePageLifeStory")
-
     private val lifeStoryChapters = LifeStoryChaptersFields.chapters
 
     private val lifeStoryFragment = HashCombiner.createInlineFragment(
         lifeStoryChapters,
         "selections",
         "ProfilePageLifeStory",
-        lifeStoryTypeNames,
+        listOf("ProfilePageLifeStory"),
         lifeStoryChapters
     )
 
     @JvmField
-    val lifeStoryFields: List<s_2> = listOf(typenameField2, lifeStoryFragment)
+    val lifeStoryFields: List<s_2> = listOf(typenameField, lifeStoryFragment)
 
     // --- Profile fields ---
-    private val nullableString3 = a_2.b(stringType)
-
-    private val typenameField3 = m("__typename", nullableString3, null, noArguments, noArguments, noArguments)
-
-    private val nullableString4 = a_2.b(stringType)
-
-    private val userIdField = m("userId", nullableString4, null, noArguments, noArguments, noArguments)
-
-    private val occupationTypeV2Type = OccupationTypeType.type
-
     /**
      * occupationTypeV2Object, birthday and shortDescriptionSlashed pass their types without a_2.b,
-     * unlike the other profile leaves.
-     */
-    private val occupationTypeV2Field = m(
-        "occupationTypeV2Object",
-        occupationTypeV2Type,
-        null,
-        noArguments,
-        noArguments,
-        occupationFields
-    )
-
-    /**
-     * birthday uses dateScalar, the only scalar in this file that is not stringScalar.
-     */
-    private val birthdayType = ScalarTypes.dateScalar
-
-    private val birthdayField = m("birthday", birthdayType, null, noArguments, noArguments, noArguments)
-
-    private val nullableLifeStoryType = a_2.b(ProfilePageLifeStory.type)
-
-    private val lifeStoryField = m("profilePageLifeStory", nullableLifeStoryType, null, noArguments, noArguments, lifeStoryFields)
-
-    private val nullableString5 = a_2.b(stringType)
-
-    private val introductionField = m("introduction", nullableString5, null, noArguments, noArguments, noArguments)
-
-    private val nullableString6 = a_2.b(stringType)
-
-    private val statementField = m("statement", nullableString6, null, noArguments, noArguments, noArguments)
-
-    private val shortDescriptionField = m("shortDescriptionSlashed", stringType, null, noArguments, noArguments, noArguments)
-
-    /**
-     * The order is __typename, userId, occupation, birthday, life story, introduction, statement,
-     * shortDescriptionSlashed; profileField below is the only reader in this file.
+     * unlike the other entries. birthday uses dateScalar, the only scalar in this file that is not
+     * stringScalar. userFields below is the only reader in this file.
      */
     @JvmField
     val profileFields: List<s_2> = listOf(
-        typenameField3,
-        userIdField,
-        occupationTypeV2Field,
-        birthdayField,
-        lifeStoryField,
-        introductionField,
-        statementField,
-        shortDescriptionField
+        typenameField,
+        stringField("userId"),
+        m("occupationTypeV2Object", OccupationTypeType.type, null, noArguments, noArguments, occupationFields),
+        m("birthday", ScalarTypes.dateScalar, null, noArguments, noArguments, noArguments),
+        m("profilePageLifeStory", a_2.b(ProfilePageLifeStory.type), null, noArguments, noArguments, lifeStoryFields),
+        stringField("introduction"),
+        stringField("statement"),
+        m("shortDescriptionSlashed", stringType, null, noArguments, noArguments, noArguments)
     )
 
     // --- User fields ---
-    private val nullableString8 = a_2.b(stringType)
-
-    private val typenameField4 = m("__typename", nullableString8, null, noArguments, noArguments, noArguments)
-
-    private val nullableString9 = a_2.b(stringType)
-
-    private val idField = m("id", nullableString9, null, noArguments, noArguments, noArguments)
-
-    private val nullableProfileType = a_2.b(ProfileDefinition.type)
-
-    private val profileField = m("profile", nullableProfileType, null, noArguments, noArguments, profileFields)
-
     /**
      * __typename, id and profile; rootField is the only reader in this file.
      */
     @JvmField
-    val userFields: List<s_2> = listOf(typenameField4, idField, profileField)
+    val userFields: List<s_2> = listOf(
+        typenameField,
+        stringField("id"),
+        m("profile", a_2.b(ProfileDefinition.type), null, noArguments, noArguments, profileFields)
+    )
 
     // --- Root: viewer field on Query ---
-    private val viewerType = UserType.type
 
     /**
      * viewer is the root, and every fifth argument in this file is noArguments, so this tree binds
@@ -161,7 +110,7 @@
     val rootField: List<s_2> = listOf(
         m(
             "viewer",
-            viewerType,
+            UserType.type,
             null,
             noArguments,
             noArguments,
